The burning skull burns with a flame band that climbs its sprite and leaves it glowing, but nothing comes off it. No embers rise from the flame front, and nothing scatters when the last of the bone goes. The flame reads as a flat colour wipe rather than fire.

While the front climbs, it should throw small embers in the skull's flame colour. When the skull is fully burnt, a final handful should scatter once. The embers must follow the client's particle setting like every other effect, and plain skulls and other kinds must stay as they are.

Today a BURNING_SKULL only changes in the renderer. In tick its branch sways the roll and sets alpha with fade(t, 0.08f, 0.20f), the same as any billboard. renderBurning then works out burn from the share of life and places the flame front at top = min(1, burn * 1.3). It draws the unburnt span, the burnt span, a flame band that fades out upward and, once fully burnt, the eyes again. Everything happens on the one quad, so the skull never sheds anything that moves on its own.

Drawing sparks inside renderBurning is not an option. Render runs once per frame with no state of its own, so any random sparks there would flicker from frame to frame. They also could not get their own velocity, fade or lifetime. The emission belongs in tick, and each spark should be a real particle. The file already has such a particle, HEX_EMBER, which rises, shrinks and flickers. It also has a way to start one from client code: spawn builds the appearance from a colour, scale, glow and motion, thins by the particle setting, and hands the particle to the engine.

I also considered going through level.addParticle with the registered type, the way tickDrip leaves its stains. That would work too. But spawn keeps the whole effect in this class and lets me pass an exact colour without touching the payload type. HEX_EMBER's provider is registered at startup along with the other kinds, so SPRITES should have its sprite set. If it does not, spawn returns null and the skull simply sheds nothing, which is a harmless failure. I'll say this in the header comment, next to the existing note that provider must run before spawn finds a kind.

The burn progress must agree between tick and render, or embers would leave a point the flame has not reached yet. So I'm pulling the two formulas out of renderBurning into small static helpers: one maps the share of life to burn, and one maps burn to the front height. The skull eye red that renderBurning un-scales also becomes a helper, so embers and flame layers share one colour. renderBurning keeps drawing exactly what it draws now. Its comments about top and solid stay true, and the "undoes the eye-red scaling" note moves onto the helper.

In tick, the BURNING_SKULL branch calls a new per-tick routine after alpha is set. That routine returns at once while burn is 0, which is the first third of life. While burn is between 0 and 1, it throws an ember from the front on a fixed share of ticks. When burn first reaches 1, it throws a final scatter from random heights on the sprite and sets a field so the scatter never repeats. The guard matters because burn stays clamped at 1 for the whole last third.

Placing an ember on the quad needs the quad's orientation, which tick does not normally have. The render path gets it from getFacingCameraMode().setRotation with the camera, then rotateZ by the roll. I do the same in tick using the main camera from the game renderer. The local point is a random sideways offset, kept within a fraction of the half-width because the skull does not fill its quad, at local y = -1 + 2 * height. It is rotated by that quaternion, scaled by getQuadSize(0f) and added to the skull's position. This is the same corner math vertex uses. The ember's upward kick goes along the quad's rotated up vector, so it leaves along the skull's own "up" even when the skull is rolled. The ember also keeps half of the skull's velocity so it does not lag behind a moving skull.

The camera can turn between the tick and the frame, so the start point is only as exact as the camera at tick time. For a spark that lives 10 to 18 ticks and drifts away at once, that error cannot be seen.

The ember colour is the full paint colour packed back into RRGGBBAA: flame red, eyeG and eyeB each rounded to a byte, and the skull's baseAlpha as the alpha byte, so a translucent skull throws translucent embers. Take the kind default 0x6F5BE8FF with an opacity of 1. The red 0x6F is 111/255, or 0.435. The constructor stores eyeR as 0.435 * 0.65 = 0.283, the helper divides back to 0.435, and 0.435 * 255 rounds to 111. The packed ember colour is therefore 0x6F5BE8FF again, the same as a default HEX_EMBER. A custom paint carries through in the same way. Glow is passed as null so the ember keeps its kind default of full bright. Motion is null so its own friction and negative gravity apply, and the scale is fixed smaller than a normal ember.

Here is a worked case for a skull whose lifetime rolled 24. At age 12, t is 0.5, burn is (0.5 - 1/3) / (1/3) = 0.5 and the front is 0.65. So an ember, when the roll for that tick passes, starts at local y 0.3 times the quad size above the centre. Today that same tick spawns nothing. At age 16, t is 2/3 and burn clamps to 1. The scatter throws four embers at random heights once, and the following ticks throw nothing more. Before age 9, burn is 0 and nothing is thrown, as before.

For short or odd lives: tick runs with the incremented age up to and including lifetime, so t reaches 1 and burn reaches 1 before removal. The final scatter therefore fires even after shed or holdThenMove shortens or reshapes the life. A life so short that burn jumps from 0 straight past 1 in one tick just skips the front embers and still scatters. During a hold the tick branch still runs before the early return, so a held skull burns and sheds in place. Each ember goes through spawn independently, so DECREASED and MINIMAL thin the final scatter ember by ember rather than all or nothing.

Spawning from inside tick is safe. The engine queues particles added during a tick, and tickDrip already adds its stains from tick in the same spirit. Embers are HEX_EMBER, so they never reach the burning branch, and there is no chain of spawning.

HEX_SKULL, the drips and every other kind keep their tick and render paths unchanged. The new call sits only in the BURNING_SKULL case, and the helpers feed renderBurning the same values it computes now. No public name changes. spawn, provider, skipBySetting and stainNext stay as they are, so CastFx, Moments, SetFx and CurseParticles compile and behave the same.

A test should pin the burn helper at the thirds: 0 at t = 1/3, 0.5 at t = 0.5 and 1 from t = 2/3 onward. It should also check the front at burn 0.5 (0.65) and burn 0.8 (1). The colour packing should round-trip 0x6F5BE8FF, and a paint with alpha 0x80 should give embers with that alpha. Finally, a skull ticked to the end should run the final scatter exactly once, with the rate-driven embers appearing only while burn lies strictly between 0 and 1.

@@ -6,7 +6,8 @@
  * the client's particle setting. provider must run for a kind before spawn can find that kind's
  * sprites in the shared static SPRITES map. The chainable flat, holdThenMove and shed calls then
  * adjust a new particle, and the static stainNext flag is read and cleared by the next
- * constructor.
+ * constructor. A burning skull throws HEX_EMBER particles through spawn while it burns, so it
+ * sheds none unless the HEX_EMBER provider has run.
  */
 package com.selberio.blightcaller.client.fx;
 
@@ -92,6 +93,15 @@
     static final float BURN_BONE = 1f / 3f;
     static final float BURN_FLAME = 1f / 3f;
     static final float BURN_FRONT = 0.30f;
+    /**
+     * While the flame front climbs, a burning skull throws an ember on EMBER_RATE of its ticks,
+     * then scatters EMBER_FINAL more once fully burnt. Embers start within EMBER_WIDTH of the
+     * quad's half-width from its centre line and are built at EMBER_SCALE.
+     */
+    static final float EMBER_RATE = 0.55f;
+    static final int EMBER_FINAL = 4;
+    static final float EMBER_WIDTH = 0.6f;
+    static final float EMBER_SCALE = 0.6f;
 
     private final Kind kind;
     private final SpriteSet sprites;
@@ -105,6 +115,10 @@
      */
     private @Nullable TextureAtlasSprite eyes;
     private float eyeR = 1f, eyeG = 1f, eyeB = 1f;
+    /**
+     * Set once a burning skull has scattered its final embers, so the scatter happens only once.
+     */
+    private boolean burntOut;
     private boolean flat;
     /**
      * hang counts the ticks a drip clings before falling; splash counts down the landing frames,
@@ -414,6 +428,7 @@
                 this.roll = this.oRoll * 0.90f
                         + Mth.sin(this.wobble + this.age * 0.3f) * 0.012f;
                 this.alpha = this.baseAlpha * fade(t, 0.08f, 0.20f);
+                this.tickBurn(t);
             }
             case RUNE -> {
                 float flicker = 0.85f + 0.15f * Mth.sin(this.wobble + this.age * 1.3f);
@@ -510,6 +525,62 @@
     }
 
     /**
+     * Throws embers from the flame front of a burning skull while it climbs, then one last scatter
+     * from anywhere on the sprite when the skull finishes burning. Each ember goes through spawn,
+     * so the particle setting thins them like any other particle.
+     */
+    private void tickBurn(float t) {
+        float burn = burnShare(t);
+        if (burn <= 0f || this.burntOut) return;
+        if (burn >= 1f) {
+            this.burntOut = true;
+            for (int i = 0; i < EMBER_FINAL; i++) {
+                this.throwEmber(this.random.nextFloat(), 0.03f);
+            }
+            return;
+        }
+        if (this.random.nextFloat() < EMBER_RATE) {
+            this.throwEmber(burnFront(burn), 0.01f);
+        }
+    }
+
+    /**
+     * Spawns one ember at a height on the skull's quad, from 0 at the bottom to 1 at the top, using
+     * the same camera facing and roll as the render. It rises along the quad's up direction, keeps
+     * half the skull's velocity and gets a random sideways kick of up to half of kick.
+     */
+    private void throwEmber(float height, float kick) {
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        Quaternionf q = new Quaternionf();
+        this.getFacingCameraMode().setRotation(q, camera, 0f);
+        if (this.roll != 0f) {
+            q.rotateZ(this.roll);
+        }
+        float size = this.getQuadSize(0f);
+        float across = (this.random.nextFloat() - 0.5f) * 2f * EMBER_WIDTH;
+        Vector3f at = new Vector3f(across, -1f + 2f * height, 0f).rotate(q).mul(size);
+        Vector3f up = new Vector3f(0f, 1f, 0f).rotate(q);
+        double lift = 0.02D + this.random.nextFloat() * 0.02D;
+        spawn(this.level, Kind.HEX_EMBER,
+                this.x + at.x(), this.y + at.y(), this.z + at.z(),
+                this.xd * 0.5D + up.x() * lift + (this.random.nextFloat() - 0.5f) * kick,
+                this.yd * 0.5D + up.y() * lift,
+                this.zd * 0.5D + up.z() * lift + (this.random.nextFloat() - 0.5f) * kick,
+                this.flameColor(), EMBER_SCALE, null, null);
+    }
+
+    /**
+     * Full paint colour of the flame packed as RRGGBBAA, with the skull's base alpha, for the
+     * embers it throws.
+     */
+    private long flameColor() {
+        return ((long)Math.round(this.flameRed() * 255f) << 24)
+                | ((long)Math.round(this.eyeG * 255f) << 16)
+                | ((long)Math.round(this.eyeB * 255f) << 8)
+                | Math.round(this.baseAlpha * 255f);
+    }
+
+    /**
      * Alpha factor is the smaller of a ramp-in over the first in of life and a ramp-out over the
      * last out; a zero length turns that ramp off. Example: t = 0.05 with in = 0.12 gives 0.417,
      * and t = 0.9 with out = 0.45 gives 0.222.
@@ -568,6 +639,29 @@
         }
     }
 
+    /**
+     * Burn progress for a share of life t: 0 while the bone is whole, rising to 1 across the flame
+     * third. renderBurning and the ember emission in tick share it so they stay in step.
+     */
+    private static float burnShare(float t) {
+        return Mth.clamp((t - BURN_BONE) / BURN_FLAME, 0f, 1f);
+    }
+
+    /**
+     * Height of the flame front on the sprite, 0 at the bottom and 1 at the top.
+     */
+    private static float burnFront(float burn) {
+        return Math.min(1f, burn * 1.3f);
+    }
+
+    /**
+     * Undoes the eye-red scaling, capped at 1, so the burnt and flame layers and the embers use
+     * the full paint colour.
+     */
+    private float flameRed() {
+        return Math.min(1f, this.eyeR / SKULL_EYE_RED);
+    }
+
     private void renderBurning(VertexConsumer buffer, Quaternionf q, float x, float y, float z,
                                float partialTicks) {
         float t = Mth.clamp((this.age + partialTicks) / this.lifetime, 0f, 1f);
@@ -575,14 +669,12 @@
         // middle third, and stays burnt for the last third. top is the flame front and solid, 0.30
         // below it, is the fully burnt part; the front passes the top edge before solid reaches it.
         // At burn 0.5, top is 0.65 and solid is 0.35; at burn 1, solid is 1.
-        float burn = Mth.clamp((t - BURN_BONE) / BURN_FLAME, 0f, 1f);
+        float burn = burnShare(t);
         float size = this.getQuadSize(partialTicks);
-        // Undoes the eye-red scaling, capped at 1, so the burnt and flame layers use the full
-        // paint colour.
-        float er = Math.min(1f, this.eyeR / SKULL_EYE_RED);
+        float er = this.flameRed();
         float eg = this.eyeG;
         float eb = this.eyeB;
-        float top = Math.min(1f, burn * 1.3f);
+        float top = burnFront(burn);
         float solid = Math.max(0f, burn - (1f - burn) * BURN_FRONT);
         // The unburnt span, from solid up to the top of the sprite, keeps its world-lit bone and
         // eyes.
